The stage-4 opponent only ever throws its uppercut as a lone punch. Its one combo is jab then hook, so the strongest punch in its set never appears inside a chain, and the combo repertoire feels thin next to the three single attacks. Give this boxer a third idle attack: a three-punch combo of jab, hook and uppercut. After it, the boxer should stay open longer than after the two-punch combo. All existing moves, their order, names and values must stay exactly as they are, so nothing that already selects or plays them changes.

The constructor builds idleMoves as a MoveSequence array of six entries: Jab, Hook, Uppercut, Block Low, Block High and the Jab-Hook Combo. The combo chains comboJabFrames, the inherited guardSequence, the one-row comboHookFrames lead-in, the inherited lowHitSequence, and finally comboRecoverFrames linked against ALL_FRAMES. The uppercut's hit phase, highHitSequence, is used only by the single Uppercut entry, behind the five-row uppercutWindupFrames. So the combo ends on the hook, and no chained attack ever reaches the uppercut.

What I want is a seventh entry that extends the existing combo instead of inventing a new structure. It should open exactly as the current combo does: comboJabFrames, guardSequence, comboHookFrames, lowHitSequence. Then it continues with a short lead-in and highHitSequence, and closes with its own recovery linked against ALL_FRAMES. The file already shows how a combo shortens a windup. Where the single Hook uses the four-row hookWindupFrames, the combo uses comboHookFrames with a single { 15, 2 } row. I follow the same idea for the uppercut: a new comboUppercutFrames table with two rows, { 14, 2 } and { 19, 2 }. Those are the frame indices that uppercutWindupFrames passes through, with shorter second values. flatten presumably turns this into { 14, 2, 19, 2 }.

I could reuse uppercutWindupFrames for the third punch instead. That would make the finisher as slow as the lone Uppercut, which contradicts how the existing combo treats its hook. I could also reuse comboRecoverFrames as the closing phase. But a longer chain should leave the boxer more exposed, and the single attacks already show that pattern. jabRecoverFrames has three rows, hookRecoverFrames five and uppercutRecoverFrames seven, so recovery grows with the strength of the punch.

The new comboFinisherRecoverFrames therefore opens with the same alternating 2 and 3 rows the single recoveries use, and ends on the { 19, 20 } hold of comboRecoverFrames. If the second number of each row is a duration, as the tables suggest, the existing combo recovers over 20 units. The new one recovers over 3 + 3 + 3 + 20 = 29.

Both new tables are field initialisers, like every other table here. The comment on the fields already notes that initialisers run after the super call and before the rest of the constructor body, so they exist by the time idleMoves is built. I declare them protected, like comboHookFrames and comboRecoverFrames, so a subclass can tune them the same way it could tune the existing combo tables. I place each table next to its closest relative so the combo tables stay grouped.

For the integer argument of the new MoveSequence I pass 30. I don't rely on knowing what MoveSequence does with that number. The pattern in the file is that the value grows with the length and strength of the attack: 7 for Jab, 15 for Hook, 20 for Uppercut, 25 for the two-punch combo. A chain that contains the uppercut sits naturally above 25. Whatever code picks idle moves probably reads this value, perhaps as a weight. If so, adding an entry slightly shifts how often the existing six are chosen relative to each other and to the new one. That is inherent in adding a move and still has to be checked against the selection code.

Order matters for anything that indexes idleMoves by position. I append the new entry at the end, so indices 0 to 5 still hold Jab through Jab-Hook Combo with the same names and values. idleMoves.length goes from 6 to 7, and index 6 is "Jab-Hook-Uppercut Combo". hitMoves, blockMoves and stunnedMove are untouched. The existing last line of the array ends with "Jab-Hook Combo"), }; so I end it after the entry instead. I write the new entry across several lines because seven phases on one line would be unreadable. The closing brace moves to its own line.

Two comments become incomplete. The comment above idleMoves describes the combo as jab, guardSequence, hook and lowHitSequence before one recovery. It needs a sentence on the three-punch combo: the same opening, then the short uppercut lead-in, highHitSequence and the longer finisher recovery. The file header lists idle attacks among the MoveSequence arrays. I extend it to say those include a two-punch and a three-punch combo, so the header still summarises what the constructor assembles.

Edge cases are few. Every sequence the new entry uses, guardSequence, lowHitSequence and highHitSequence, is already referenced by the existing entries in the same way. ALL_FRAMES is already linked the same way for every recovery. The new row values stay within frame indices the other tables already use, 2, 3, 14 and 19, so no new sprite frame is introduced.

A test should pin down four things. idleMoves has seven entries. The first six keep their current names and values in order. The last is named "Jab-Hook-Uppercut Combo" with value 30 and seven phases. comboUppercutFrames and comboFinisherRecoverFrames flatten to { 14, 2, 19, 2 } and { 2, 3, 3, 3, 2, 3, 19, 20 }.

@@ -2,7 +2,8 @@
  * Builds one opponent's move set on top of FighterSprite, using the stage-4 configuration. Frame
  * tables are written as two-int rows and flattened into int arrays. The constructor then assembles
  * them, together with inherited sequences, into MoveSequence arrays for hit reactions, block
- * reactions, the stunned state and idle attacks.
+ * reactions, the stunned state and idle attacks. The idle attacks include a two-punch jab-hook
+ * combo and a three-punch jab-hook-uppercut combo.
  */
 package com.raltavel.boxingLite;
 
@@ -50,6 +51,16 @@
 		{ 15, 2 } 
 	});
 
+	/**
+	 * Short lead-in to the uppercut inside the three-punch combo. It passes through the same frames
+	 * as uppercutWindupFrames with shorter rows, so the finisher follows the hook without a full
+	 * windup.
+	 */
+	protected int[] comboUppercutFrames = flatten(new int[][] { 
+		{ 14, 2 }, 
+		{ 19, 2 } 
+	});
+
 	protected int[] blockHighFrames = flatten(new int[][] { 
 		{ 8, 9 }
 	});
@@ -86,6 +97,18 @@
 		{ 19, 20 }
 	});
 
+	/**
+	 * Recovery after the three-punch combo. It opens with the alternating rows of the single
+	 * recoveries and ends on the same hold as comboRecoverFrames, so the boxer stays open longer
+	 * than after the two-punch combo.
+	 */
+	protected int[] comboFinisherRecoverFrames = flatten(new int[][] { 
+		{ 2, 3 }, 
+		{ 3, 3 }, 
+		{ 2, 3 }, 
+		{ 19, 20 }
+	});
+
 	protected BoxerMovesBasic2() {
 		
 		// The configuration is passed to FighterSprite before any frame table in this class has
@@ -110,13 +133,20 @@
 		// Each single attack chains a windup, an inherited guard or hit sequence, and a recovery
 		// linked with ALL_FRAMES. The two blocks are single tables linked with FRAMES_2_7 and
 		// FRAMES_01. The combo plays jab, guardSequence, hook and lowHitSequence before one
-		// recovery.
+		// recovery. The three-punch combo opens the same way, then adds the short uppercut lead-in
+		// and highHitSequence, and ends on a longer recovery linked with ALL_FRAMES.
 		idleMoves = new MoveSequence[] { 
 				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(jabWindupFrames), guardSequence, MoveFrames.ofLinked(jabRecoverFrames, ALL_FRAMES) }, 7, "Jab"),
 				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(hookWindupFrames), lowHitSequence, MoveFrames.ofLinked(hookRecoverFrames, ALL_FRAMES) }, 15, "Hook"),
 				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(uppercutWindupFrames), highHitSequence, MoveFrames.ofLinked(uppercutRecoverFrames, ALL_FRAMES) }, 20, "Uppercut"),
 				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofLinked(blockLowFrames, FRAMES_2_7) }, 10, "Block Low"),
 				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofLinked(blockHighFrames, FRAMES_01) }, 10, "Block High"), 
-				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(comboJabFrames), guardSequence, MoveFrames.ofFrames(comboHookFrames), lowHitSequence, MoveFrames.ofLinked(comboRecoverFrames, ALL_FRAMES)}, 25, "Jab-Hook Combo"), };
+				new MoveSequence(this, new MoveFrames[] { MoveFrames.ofFrames(comboJabFrames), guardSequence, MoveFrames.ofFrames(comboHookFrames), lowHitSequence, MoveFrames.ofLinked(comboRecoverFrames, ALL_FRAMES)}, 25, "Jab-Hook Combo"),
+				new MoveSequence(this, new MoveFrames[] { 
+						MoveFrames.ofFrames(comboJabFrames), guardSequence, 
+						MoveFrames.ofFrames(comboHookFrames), lowHitSequence, 
+						MoveFrames.ofFrames(comboUppercutFrames), highHitSequence, 
+						MoveFrames.ofLinked(comboFinisherRecoverFrames, ALL_FRAMES) }, 30, "Jab-Hook-Uppercut Combo"), 
+		};
 	}
 }
